The Facebook login callback repeats the same "give the form back to the user" steps in three places: clearing loginInProgress, optionally logging out of Facebook, re-enabling the form and hiding progress. The retry switch also has two identical branches for error indexes 6 and 58, and the success path looks up the main activity twice. Any future change to the reset steps has to be copied by hand into every path. The reset behaviour should live in one place, with the same call order and results as today in every path.

Three methods in this callback end a login attempt without a session. Each one puts the window back into an editable state with nearly the same four statements. `onProgress` and the failure branch of `onFinished` both run `fragment.loginInProgress = false`, then `RegisterByFacebookWindow.logOutFacebook(fragment)`, then `fragment.setFormEnabled(true)`, then `RegisterByFacebookWindow.hideProgress(fragment)`, in that order. `shouldRetry` runs the same sequence without the logout, because whether it logs out depends on the error index it computes afterwards. If the reset procedure ever gains a step, or a step changes, three copies have to be kept in sync.

The switch in `shouldRetry` adds a second copy. Cases 6 and 58 have identical bodies: show the exception message, log out of Facebook, return true. Only case 82 differs, because it keeps the Facebook session. The comment above the switch already treats 6 and 58 as one group, so the code can say so with stacked case labels.

I want one private method on the callback, taking a flag that says whether to log out. It clears `loginInProgress`, calls `logOutFacebook` only when the flag is set, then enables the form and hides progress. With the logout placed between the flag reset and `setFormEnabled`, the order matches `onProgress` and the `onFinished` failure branch exactly. `shouldRetry` calls it with false at the top, which gives the same three calls in the same order as today.

The code suggests a tempting alternative: call the helper with true inside the logging-out switch cases and drop the separate logout lines. I avoid it because it changes the sequence. Today, for index 6 or 58, the form is re-enabled and progress hidden before the error message is shown, and the logout comes after the message. Moving the logout ahead of `showError` could change what the user sees if logging out touches the window. So `shouldRetry` keeps its explicit logout calls after `showError`, and only the reset prefix is shared. For the same reason I leave the error message out of the helper. The `onFinished` failure path shows a resource string, `shouldRetry` shows the exception message only for some indexes, and `onProgress` shows nothing.

The success branch of `onFinished` calls `fragment.getMainActivity()` twice, once to set the session id and once to fetch account information. I fetch the activity once into the existing local and use it for both calls. The getter is probably a plain accessor on the fragment that returns the same activity each time, so the session id is still set on the same session before the fetch starts. The `instanceof String` check and the `TextUtils.isEmpty` check stay as they are, so a non-String result still goes to the failure branch.

Nothing visible to callers changes. The constructor signature stays, and the public `fragment` field is untouched, so `new FacebookLoginCallback(this.owner, this.owner)` compiles and behaves as before. The overridden methods keep their return values. The header comment still describes the behaviour correctly: the failure, progress and error paths clear the flag, re-enable the form and hide progress, and most of them log out. The comment above the switch also stays accurate.

Two examples. For `onProgress(50)`, the current code sets `loginInProgress` to false, logs out, enables the form and hides progress. The new code calls the helper with true, which makes the same four calls in the same order. For `shouldRetry` where the zero-based index is 58, the current code resets the flag, enables the form, hides progress, shows the exception message, logs out and returns true. The new code calls the helper with false, then falls into the merged 6/58 branch and makes the same calls. For index 82, neither version logs out, and both show the message and return true. For any other index, such as 0, both versions log out after the reset and return false with no message.

A test should pin the call order on the window for each path: `onProgress`, the `onFinished` failure with an empty string and with non-String data, and `shouldRetry` for indexes 6, 58, 82 and one other value. In particular it should check that logout never happens for 82, and that for 6 and 58 it comes after `showError`. It should also check that a successful result sets the session id before `fetchAccountInformation` is called.

@@ -25,11 +25,22 @@
         this.fragment = window;
     }
 
+    /**
+     * Puts the window back into an editable state after a login attempt ends without a session.
+     * When logOut is true the Facebook session is dropped before the form is re-enabled.
+     */
+    private void restoreForm(boolean logOut) {
+        fragment.loginInProgress = false;
+        if (logOut) {
+            RegisterByFacebookWindow.logOutFacebook(fragment);
+        }
+        fragment.setFormEnabled(true);
+        RegisterByFacebookWindow.hideProgress(fragment);
+    }
+
     @Override
     public boolean shouldRetry(Exception exception) {
-        fragment.loginInProgress = false;
-        fragment.setFormEnabled(true);
-        RegisterByFacebookWindow.hideProgress(fragment);
+        restoreForm(false);
 
         int errorCode = getErrorCode(exception);
 
@@ -38,9 +49,6 @@
         // true; any other index logs out and returns false without a message.
         switch (EnumTables.toZeroBased(errorCode)) {
             case 6:
-                fragment.showError(exception.getMessage());
-                RegisterByFacebookWindow.logOutFacebook(fragment);
-                return true;
             case 58:
                 fragment.showError(exception.getMessage());
                 RegisterByFacebookWindow.logOutFacebook(fragment);
@@ -56,10 +64,7 @@
 
     @Override
     public void onProgress(int progress) {
-        fragment.loginInProgress = false;
-        RegisterByFacebookWindow.logOutFacebook(fragment);
-        fragment.setFormEnabled(true);
-        RegisterByFacebookWindow.hideProgress(fragment);
+        restoreForm(true);
     }
 
     @Override
@@ -67,15 +72,12 @@
         // The instanceof check runs before getString, so a result whose data is not a String goes
         // to the failure branch.
         if (res.data instanceof String && !TextUtils.isEmpty(res.getString())) {
-            fragment.getMainActivity().session.setSessionId(res.getString());
             MainActivity activity = fragment.getMainActivity();
+            activity.session.setSessionId(res.getString());
             activity.fetchAccountInformation(new LoadRequestCallback(fragment, fragment));
         } else {
             // login failed
-            fragment.loginInProgress = false;
-            RegisterByFacebookWindow.logOutFacebook(fragment);
-            fragment.setFormEnabled(true);
-            RegisterByFacebookWindow.hideProgress(fragment);
+            restoreForm(true);
             fragment.showError(fragment.getString(R.string.window_registration_by_facebook_login_failed));
         }
     }
